While a test database is being loaded, the builder can only resolve a test by its Java constant name. Nothing can be looked up by XML export, camel-case or short name, and result types cannot be looked up at all, even though the builder already tracks all of these names. JSON resources and loader code that refer to tests or result types by any other name therefore cannot be resolved until the whole database is built. Loading code should be able to find tests and result types by each of their names, and by whichever name it happens to hold. Entries inherited from the previous database must be found as well.

Today the builder keeps two kinds of tables. The Guava bimap builders hold four names of every test and result type: Java constant, XML export, camel-case and short names for tests, and Java constant, camel-case, short and URL names for result types. A Guava builder cannot be queried before build(), though. That is why the class keeps a small set of mutable "Immediate" HashMaps next to the builders. Only two exist: the public testByJavaConstantNameImmediate, which backs findTestByJavaConstantNameOrNull from TestNameResolver, and the private resultTypeByJavaConstantNameImmediate, which add uses only internally to decide whether to reuse a ResultType.

The gap is that every other name is write-only during loading. The loader holds the builder and exposes it through getBuilder(), so other loading code can reach it. Yet asking it for a test by short name, or for a result type by any name at all, is impossible. For a test with Java constant name FOO_BAR and short name fb, findTestByJavaConstantNameOrNull("fb") returns null today. No other method exists to try, so the caller would have to wait for build() and query the finished TestDbImpl. During loading that is too late.

The fix follows the pattern the file already uses. Each name bimap gets a mutable mirror. Each mirror is seeded from the old database in the constructor, next to the matching putAll on the builder, and filled next to the matching put on the builder. Public lookup methods read the mirrors and return null for unknown names, matching the contract of findTestByJavaConstantNameOrNull. I considered reading names off the objects lazily, for example by scanning resultTypeByJavaConstantNameImmediate and comparing getShortName() on each value. That would cost a linear scan per lookup, and it could not cover tests that way without a second scan. The parallel-map approach is also what the constructor comment already describes: the immediate maps are seeded alongside the builders.

For tests I add three private maps, one each for XML export, camel-case and short names. They are filled in addTestAndPresetType right after testByJavaConstantNameImmediate, inside the same notAlreadyLoaded branch. A test skipped because the old database already holds it is therefore not written twice, but it is still found, because the constructor seeded it from oldTestDbImpl.testsByXmlExportName, testsByCamelCaseName and testsByShortName. The comment there says the java-constant mirror exists for findTestByJavaConstantNameOrNull. That becomes too narrow, so I reword it to cover all four mirrors.

For result types I add three private maps for camel-case, short and URL names. The new puts go after the four builder puts in the creation branch of add, reusing the values already passed to the builders: resultType.getCamelCaseName(), getShortName() and getUrlName(). Because they sit in the creation branch, a name that add sees a second time under another group key takes the reuse branch and is not put again. This matches the example in the existing comment, where add("X", t) under test A creates the ResultType and the second call under test B only links it. The ResultType found by name is the same object in both cases.

The mirrors sit after the builder puts on purpose. An ImmutableBiMap.Builder rejects a null key or value in put itself. If a name is null, the builder throws first and the mirror is never written, so the mutable maps hold nothing the builders refused. resultTypeByJavaConstantNameImmediate is written before the builders, as it is now; I leave that alone because the reuse branch depends on it.

The mirrors differ from the bimaps on duplicates. A HashMap put silently replaces an earlier entry with the same name, while the bimap builder keeps both and fails in build(). So if two different tests share a short name, findTestByShortNameOrNull returns the later one during loading, and build() still fails as it does today. I state this in the field comment. I do not change the failure behaviour, since the task is about lookups and the build-time check stays where it is.

Besides one method per name kind, I add a lookup that takes a name of unknown kind. JSON that refers to tests loosely is a plausible consumer, and without it every caller would chain four null checks. For tests the order is Java constant, XML export, camel-case, short. For result types it is Java constant, camel-case, short, URL, the order in which add registers them. The bimaps only guarantee uniqueness within one kind of name, so a string could be one test's short name and another test's camel-case name. The order then decides the winner, and the method comment says so instead of hiding it.

Take as a second example a result type created by add with Java constant name X whose URL name is x-url. Today there is no way to get it back during loading. With the change, findResultTypeByUrlNameOrNull("x-url") and findResultTypeByAnyNameOrNull("X") both return that same object. findResultTypeByAnyNameOrNull("unknown") tries all four maps and returns null. A result type inherited from the old database is found the same way, because the constructor seeds resultTypeByCamelCaseNameImmediate, resultTypeByShortNameImmediate and resultTypeByUrlNameImmediate from the old bimaps.

The new maps are private, unlike testByJavaConstantNameImmediate. Outside code reaches them only through the lookup methods and cannot desynchronise them from the builders. I keep the existing public field as it is because other code may use it. The TestNameResolver interface is untouched. The new methods live only on the builder, and callers of findTestByJavaConstantNameOrNull see no difference.

Nothing in build() changes. The mirrors feed no field of TestDbImpl, so the built database is exactly what it is today, and so are the argument order and every exception build() can throw. The only visible effect for existing callers is a few more HashMap entries during loading.

I also update the file's opening comment and the class Javadoc. The latter says name lookups are answered from "a mutable map", which stops being accurate once there are several and result types can be looked up too.

A test should check each name kind for a newly added test and a newly added result type. It should cover lookup of entries seeded from an old TestDbImpl, null for unknown names and the any-name lookup order. It should also confirm that a result type added under two group keys is returned as the same instance by every lookup. A further check should show that a test skipped by addTestAndPresetType because the old database already has it is still found by its short name.

@@ -5,7 +5,8 @@
  * it already holds, so the new database extends the old one. Callers feed tests through
  * addTestAndPresetType and result types through add. Before calling add, they must call
  * setTestDbResultTypeGroupKey, because add reads the preset and the tests from that key. build()
- * then turns every builder into its immutable map.
+ * then turns every builder into its immutable map. While loading, tests and result types can
+ * already be looked up by any of their names, including those copied from the old database.
  */
 package com.nornetec.arielle.model.testdb;
 
@@ -27,8 +28,9 @@
 import java.util.HashSet;
 
 /**
- * Also serves as the TestNameResolver while loading, answering name lookups from a mutable map
- * because Guava builders cannot be queried before they are built.
+ * Also serves as the TestNameResolver while loading, answering name lookups from mutable maps
+ * because Guava builders cannot be queried before they are built. The same maps let loaders find
+ * tests and result types by every other name they carry.
  */
 public final class DbImplBuilder implements TestNameResolver{
 
@@ -94,6 +96,24 @@
      * copied from the old database, so the same object is reused instead of registered twice.
      */
     private final HashMap<String, ResultType> resultTypeByJavaConstantNameImmediate = new HashMap<>();
+
+    /**
+     * Mutable mirrors of the other name bimaps, seeded from the old database in the constructor
+     * and filled alongside the builders, so every name can be resolved while loading. Unlike the
+     * bimap builders they do not reject a repeated name; the later entry wins here, and build()
+     * still fails on it.
+     */
+    private final HashMap<String, TestAndPresetType> testByXmlExportNameImmediate = new HashMap<>();
+
+    private final HashMap<String, TestAndPresetType> testByCamelCaseNameImmediate = new HashMap<>();
+
+    private final HashMap<String, TestAndPresetType> testByShortNameImmediate = new HashMap<>();
+
+    private final HashMap<String, ResultType> resultTypeByCamelCaseNameImmediate = new HashMap<>();
+
+    private final HashMap<String, ResultType> resultTypeByShortNameImmediate = new HashMap<>();
+
+    private final HashMap<String, ResultType> resultTypeByUrlNameImmediate = new HashMap<>();
 
     /**
      * Context for the next add calls; stays null until setTestDbResultTypeGroupKey is called.
@@ -112,15 +132,21 @@
             // find old entries.
             resultTypeByJavaConstantNameImmediate.putAll(oldTestDbImpl.resultTypeByJavaConstantName);
             resultTypeByCamelCaseName.putAll(oldTestDbImpl.resultTypeByCamelCaseName);
+            resultTypeByCamelCaseNameImmediate.putAll(oldTestDbImpl.resultTypeByCamelCaseName);
             resultTypeByShortName.putAll(oldTestDbImpl.resultTypeByShortName);
+            resultTypeByShortNameImmediate.putAll(oldTestDbImpl.resultTypeByShortName);
             resultTypeByUrlName.putAll(oldTestDbImpl.resultTypeByUrlName);
+            resultTypeByUrlNameImmediate.putAll(oldTestDbImpl.resultTypeByUrlName);
             resultTypeByTestAndBaseType.putAll(oldTestDbImpl.resultTypeByTestAndBaseType);
             resultTypesByTest.putAll(oldTestDbImpl.resultTypesByTest);
             testByJavaConstantName.putAll(oldTestDbImpl.testsByJavaConstantName);
             testByJavaConstantNameImmediate.putAll(oldTestDbImpl.testsByJavaConstantName);
             testByXmlExportName.putAll(oldTestDbImpl.testsByXmlExportName);
+            testByXmlExportNameImmediate.putAll(oldTestDbImpl.testsByXmlExportName);
             testByCamelCaseName.putAll(oldTestDbImpl.testsByCamelCaseName);
+            testByCamelCaseNameImmediate.putAll(oldTestDbImpl.testsByCamelCaseName);
             testByShortName.putAll(oldTestDbImpl.testsByShortName);
+            testByShortNameImmediate.putAll(oldTestDbImpl.testsByShortName);
             testsByProduct.putAll(oldTestDbImpl.testsByProduct);
             testByFamily.putAll(oldTestDbImpl.testByFamily);
         }
@@ -177,9 +203,12 @@
             this.testByShortName.put(testAndPresetType.getShortName(), testAndPresetType);
             this.testByJavaConstantName.put(testAndPresetType.getJavaConstantName(), testAndPresetType);
             this.testByXmlExportName.put(testAndPresetType.getXmlExportName(), testAndPresetType);
-            // Mirrors testByJavaConstantName so findTestByJavaConstantNameOrNull can resolve this
-            // test immediately.
+            // Mirrors the four name bimaps so findTestByJavaConstantNameOrNull and the other test
+            // lookups can resolve this test immediately.
             this.testByJavaConstantNameImmediate.put(testAndPresetType.getJavaConstantName(), testAndPresetType);
+            this.testByXmlExportNameImmediate.put(testAndPresetType.getXmlExportName(), testAndPresetType);
+            this.testByCamelCaseNameImmediate.put(testAndPresetType.getCamelCaseName(), testAndPresetType);
+            this.testByShortNameImmediate.put(testAndPresetType.getShortName(), testAndPresetType);
 
             // A test with several products is listed under each; one with none is absent from
             // testsByProduct.
@@ -223,6 +252,11 @@
             this.resultTypeByCamelCaseName.put(resultType.getCamelCaseName(), resultType);
             this.resultTypeByShortName.put(resultType.getShortName(), resultType);
             this.resultTypeByUrlName.put(resultType.getUrlName(), resultType);
+
+            // Mirrors the other name bimaps so the result type lookups find it while loading.
+            this.resultTypeByCamelCaseNameImmediate.put(resultType.getCamelCaseName(), resultType);
+            this.resultTypeByShortNameImmediate.put(resultType.getShortName(), resultType);
+            this.resultTypeByUrlNameImmediate.put(resultType.getUrlName(), resultType);
         }
 
         // Every test of the current group key gets this result type, except pairs the old database
@@ -281,4 +315,93 @@
     public TestAndPresetType findTestByJavaConstantNameOrNull(String javaConstantNameString) {
         return this.testByJavaConstantNameImmediate.get(javaConstantNameString);
     }
+
+    /**
+     * Returns null for an unknown XML export name; covers tests from the old database as well.
+     */
+    public TestAndPresetType findTestByXmlExportNameOrNull(String xmlExportName) {
+        return this.testByXmlExportNameImmediate.get(xmlExportName);
+    }
+
+    /**
+     * Returns null for an unknown camel-case name; covers tests from the old database as well.
+     */
+    public TestAndPresetType findTestByCamelCaseNameOrNull(String camelCaseName) {
+        return this.testByCamelCaseNameImmediate.get(camelCaseName);
+    }
+
+    /**
+     * Returns null for an unknown short name; covers tests from the old database as well.
+     */
+    public TestAndPresetType findTestByShortNameOrNull(String shortName) {
+        return this.testByShortNameImmediate.get(shortName);
+    }
+
+    /**
+     * Tries the Java constant name first, then the XML export, camel-case and short names, and
+     * returns the first test found, or null if no name matches. The order decides which test wins
+     * when a string is one test's name of one kind and another test's name of a different kind.
+     */
+    public TestAndPresetType findTestByAnyNameOrNull(String name) {
+        TestAndPresetType testAndPresetType = findTestByJavaConstantNameOrNull(name);
+        if(testAndPresetType == null) {
+            testAndPresetType = findTestByXmlExportNameOrNull(name);
+        }
+        if(testAndPresetType == null) {
+            testAndPresetType = findTestByCamelCaseNameOrNull(name);
+        }
+        if(testAndPresetType == null) {
+            testAndPresetType = findTestByShortNameOrNull(name);
+        }
+        return testAndPresetType;
+    }
+
+    /**
+     * Returns null for an unknown Java constant name; covers result types created by earlier add
+     * calls and those from the old database.
+     */
+    public ResultType findResultTypeByJavaConstantNameOrNull(String javaConstantName) {
+        return this.resultTypeByJavaConstantNameImmediate.get(javaConstantName);
+    }
+
+    /**
+     * Returns null for an unknown camel-case name; covers result types from the old database as
+     * well.
+     */
+    public ResultType findResultTypeByCamelCaseNameOrNull(String camelCaseName) {
+        return this.resultTypeByCamelCaseNameImmediate.get(camelCaseName);
+    }
+
+    /**
+     * Returns null for an unknown short name; covers result types from the old database as well.
+     */
+    public ResultType findResultTypeByShortNameOrNull(String shortName) {
+        return this.resultTypeByShortNameImmediate.get(shortName);
+    }
+
+    /**
+     * Returns null for an unknown URL name; covers result types from the old database as well.
+     */
+    public ResultType findResultTypeByUrlNameOrNull(String urlName) {
+        return this.resultTypeByUrlNameImmediate.get(urlName);
+    }
+
+    /**
+     * Tries the Java constant name first, then the camel-case, short and URL names, and returns the
+     * first result type found, or null if no name matches. The order decides which result type
+     * wins when a string is a name of different kinds for two result types.
+     */
+    public ResultType findResultTypeByAnyNameOrNull(String name) {
+        ResultType resultType = findResultTypeByJavaConstantNameOrNull(name);
+        if(resultType == null) {
+            resultType = findResultTypeByCamelCaseNameOrNull(name);
+        }
+        if(resultType == null) {
+            resultType = findResultTypeByShortNameOrNull(name);
+        }
+        if(resultType == null) {
+            resultType = findResultTypeByUrlNameOrNull(name);
+        }
+        return resultType;
+    }
 }
